The Note tab tests only look at the counts once, right after the tab opens. Nothing checks that "All notes" and the notebook rows follow when a note is stored while the tab is on screen, which is what happens during a sync. Add a case that stores a note with the tab shown and checks that the counts update and each row still shows once.

The first test in this class fills the database before the Note tab opens, waits for the grid to hold three rows, lays it out once and reads the texts. The two edge-case tests cover answers that arrive out of order or twice before a frame. In both, though, the number of notes never really changes: the first always shows "(2)" and the others always show "(1)" in the end. So a tab that showed the right counts when it opened but stopped following the database later would pass every case here. Yet the sync stores notes while the tab is already visible, and that is when the counts have to move.

The new case opens the tab with one note in "book-default" and an empty "Psalms". It first pins the starting rows as "All notes (1)", "My notes (1)", "Psalms (0)". Then it stores a second note in the default notebook through NoteRepository, just as the sync would. No current test checks how the code answers that, because no test exercises it. With the new case, the expected rows become "All notes (2)", "My notes (2)", "Psalms (0)". The untouched Psalms count also shows that a store in one notebook does not bleed into another.

For the wait after the store, I could reuse the grid-count condition the other tests use. Here it does not help, because the grid holds three rows both before and after. Waiting a fixed time with Program.pass is fragile too. Instead I take the tab's note count LiveData from NoteViewModel, as the previous test already does, and wait until its value equals 2. That LiveData is the signal the fragment observes. After that I let the main looper idle and lay the grid out again before reading it. The notebook rows come from a separate query, and the idle is probably enough to flush that answer too. If it turns out not to be, that is worth knowing.

The last two existing tests both filter Program.texts down to the strings ending in ")" and collect them into a list. The new case needs that twice, so I pull it into a small static helper next to note(). I leave the existing tests as they are. The helper is declared to throw Exception because the test methods around Program.texts do, and I do not want to assume its signature. The note() helper, which several sibling tests call, stays exactly as it is.

The new case must assert the whole ordered list, not a contains check like the first test. That way a duplicated or missing row after the update fails, not just a wrong number. It also repeats the starting assertion, so a failure after the store cannot be blamed on the setup.

@@ -46,6 +46,11 @@
         note.setContent("<p>" + title + " text</p>");
         note.setSummary(title + " text");
         return note;
+    }
+
+    /** The rows of the notebook grid as laid out: "All notes" and each notebook, with their counts. */
+    static List<String> rows(RecyclerView grid) throws Exception {
+        return Program.texts(grid).stream().filter(t -> t.endsWith(")")).collect(Collectors.toList());
     }
 
     @Test
@@ -147,4 +152,24 @@
         List<String> rows = Program.texts(grid).stream().filter(t -> t.endsWith(")")).collect(Collectors.toList());
         assertEquals(Arrays.asList("All notes (1)", "My notes (1)", "Psalms (0)"), rows);
     }
+
+    /** A note stored while the tab is shown (as the sync does): the counts follow and each row shows once. */
+    @Test
+    public void whenANoteIsStoredWhileTheTabIsShownTheCountsFollow() throws Exception {
+        Program.signIn();
+        NotebookRepository.Companion.getInstance().createNotebook("Psalms", "f44336");
+        NoteRepository.Companion.getInstance().saveNotes(Arrays.asList(note("n1", "book-default", "Morning", 1, 2)));
+        MainActivity main = Program.tab(Program.launch(), R.id.item_note);
+        RecyclerView grid = Program.fragment(main, NoteFragment.class).requireView().findViewById(R.id.rv_list);
+        Program.until(() -> Program.count(grid) == 3);
+        Program.layout(grid);
+        assertEquals(Arrays.asList("All notes (1)", "My notes (1)", "Psalms (0)"), rows(grid));
+
+        LiveData<Integer> count = new ViewModelProvider(main).get(NoteViewModel.class).getNoteCount();
+        NoteRepository.Companion.getInstance().saveNotes(Arrays.asList(note("n2", "book-default", "Evening", 3, 4)));
+        Program.until(() -> Integer.valueOf(2).equals(count.getValue()));
+        Program.idle();
+        Program.layout(grid);
+        assertEquals(Arrays.asList("All notes (2)", "My notes (2)", "Psalms (0)"), rows(grid));
+    }
 }
